The order detail screen fills its self-pickup reason panel in four places: the awaiting-shipment, pending-review, review-failed and awaiting-freight branches. Each copy repeats the same steps. It sets the prefixed reason text, appends the photo URLs, sets a three-column grid and builds a new photo adapter. Any change to how the panel is filled has to be made four times, and a missed copy would make one status show the panel differently. The panel should be filled one way for every status. Which statuses show it, and what it shows, must stay exactly as they are now.

Four branches of the success callback in initData can show the reason panel: status 1, 8, 9 and 10. Once a branch has decided the panel should show, it does the same work every time. It makes lltReason visible and sets tvReason to "自提申请原因：" followed by take_reason. It copies every entry of apply_imgs into imageList with an index loop, gives rlvPhotos a GridLayoutManager with three columns, and sets a new ReasonImagesAdapter built on rlv_item_reason_images and imageList. Only three things differ between the branches: the indentation, two comments in the status 1 copy, and the status 9 copy, which also sets the failure reason line between those steps.

This duplication is the weakness. The four copies are identical in effect, but nothing keeps them that way. Suppose someone later changes the column count, the item layout or the way the list is handed to the adapter. They have to find all four copies, and the status 10 copy sits one nesting level deeper than the others, so it is easy to miss. The grid logic belongs to one thing, the reason panel, so it should live in one place.

I plan a private method on the activity, showReasonPanel, that takes the take reason and the image array. It does exactly what the copies do now, in the same order: it shows the panel, sets the prefixed text, appends each URL to imageList, and sets the layout manager and the adapter. Each branch keeps its own decision about whether the panel shows and calls the method where the copied steps used to be.

I pass the two values rather than the whole data object. Each branch already reads them from myDeliverOrderDetailBean.getData(), and the method then does not depend on the name of the nested data type. That type is probably MyDeliverOrderDetailBean.DataBean, judging by the goods bean nested inside it, but the method does not need it.

I leave the visibility tests where they are, and I considered folding them in as well. Statuses 1, 8 and 9 share the same test: the panel hides when getApply_imgs() is null or take_reason is empty. Status 10 uses a stricter one: the array must be non-null and non-empty, its first element non-empty, and take_reason non-empty. A single method that decides and fills would need either a flag to pick the rule or a boolean result for status 9 to act on. Either way it would mix two concerns and make the branches harder to read. The duplicated part is the filling, so that is the part to share. Each test is a single condition and reads clearly where it stands.

Status 9 needs care. It currently sets tvFailReason visible right after lltReason, and sets the failure text right after tvReason. With the shared method, it calls showReasonPanel first and then sets tvFailReason's visibility and text. All of this runs synchronously inside one callback, before the next frame is drawn, so the order of these setters is not observable. The failure line still appears only in the branch where the panel shows, which the status 9 comment already describes, so that comment stays accurate.

All call sites pass a non-null array. Statuses 1, 8 and 9 only reach the else branch when getApply_imgs() is not null, and status 10 only reaches it after checking for non-null and length above zero. The method can therefore loop over the array without its own null check, and adding one would suggest a case that cannot happen. I note this precondition in the method's comment. An empty array, which statuses 1, 8 and 9 allow, still shows the panel with an empty grid, as it does now.

One existing behaviour is carried over unchanged: the loop only appends to imageList. In the lines I touch, nothing clears the list before a load, so a reload after cancelling or confirming receipt adds the same URLs again. Whether the list should be cleared is a separate behavioural question. This refactor keeps it as is, so that the result is the same as today for every input. The field comment on imageList says every reason branch appends to the list and hands it to a new adapter. That stays true in effect, but I reword it so that it points at the one method that now does the appending.

Here is an example. A status 8 response has take_reason "破损" and apply_imgs holding "a.jpg" and "b.jpg". Under the present lines, the status 8 branch passes its test because the array is non-null and the reason is non-empty. It shows lltReason, sets tvReason to "自提申请原因：破损", grows imageList by two entries, and shows them in a three-column grid. Under the new lines, the same test passes and showReasonPanel("破损", that array) produces the same text, the same two appended entries, the same layout manager and the same adapter type.

A second example is a status 10 response whose apply_imgs holds one empty string and whose take_reason is "破损". Today the inner test fails on the empty first element and lltReason becomes GONE. That test is untouched, so the panel is still hidden and showReasonPanel is never called. A status 9 response with a reason and one image gives the prefixed reason text and the single-image grid from the shared method. It then makes the failure line visible with "自提失败原因：" and fail_reason, the same texts as today.

The comments in the status 1 copy describe the appending to the shared list and the three-per-row layout. Those facts now live in the method, so I move them into its Javadoc instead of leaving them beside a single call. No name that callers outside the class use changes. The launching code in ConfirmDeliveryActivity and MainActivity only builds an Intent for this activity. The method is private and the field names stay.

A test should pin down, for each of the statuses 1, 8, 9 and 10, that a response passing that status's test leaves the panel visible with the prefixed reason and one grid cell per image. It should also check that status 9 also shows the failure line, and that a response failing the test leaves the panel GONE. The status 10 case with an empty first image is worth keeping, since it is the one where the stricter rule matters.

@@ -165,8 +165,8 @@
      */
     private boolean isDelete = false;
     /**
-     * Image URLs for the self-pickup reason grid; every reason branch appends to this list and
-     * hands it to a new ReasonImagesAdapter.
+     * Image URLs for the self-pickup reason grid; every reason branch goes through
+     * showReasonPanel, which appends to this list and hands it to a new ReasonImagesAdapter.
      */
     private List<String> imageList = new ArrayList<>();
 
@@ -289,17 +289,7 @@
                             if (myDeliverOrderDetailBean.getData().getApply_imgs() == null || TextUtils.isEmpty(myDeliverOrderDetailBean.getData().getTake_reason())) {
                                 lltReason.setVisibility(View.GONE);
                             } else {
-                                lltReason.setVisibility(View.VISIBLE);
-                                tvReason.setText("自提申请原因：" + myDeliverOrderDetailBean.getData().getTake_reason());
-                                String[] apply_imgs = myDeliverOrderDetailBean.getData().getApply_imgs();
-                                // Appends each URL to the shared imageList before the list is
-                                // handed to a new adapter.
-                                for (int i = 0; i < apply_imgs.length; i++) {
-                                    imageList.add(apply_imgs[i]);
-                                }
-                                // Reason photos are laid out three per row.
-                                rlvPhotos.setLayoutManager(new GridLayoutManager(MyDeliverOrderDetailActivity.this, 3));
-                                rlvPhotos.setAdapter(new ReasonImagesAdapter(MyDeliverOrderDetailActivity.this, R.layout.rlv_item_reason_images, imageList));
+                                showReasonPanel(myDeliverOrderDetailBean.getData().getTake_reason(), myDeliverOrderDetailBean.getData().getApply_imgs());
                             }
                         } else if (myDeliverOrderDetailBean.getData().getStatus() == 2) {//待收货（已发货）
                             transationStatusView.setText("待收货");
@@ -451,14 +441,7 @@
                             if (myDeliverOrderDetailBean.getData().getApply_imgs() == null || TextUtils.isEmpty(myDeliverOrderDetailBean.getData().getTake_reason())) {
                                 lltReason.setVisibility(View.GONE);
                             } else {
-                                lltReason.setVisibility(View.VISIBLE);
-                                tvReason.setText("自提申请原因：" + myDeliverOrderDetailBean.getData().getTake_reason());
-                                String[] apply_imgs = myDeliverOrderDetailBean.getData().getApply_imgs();
-                                for (int i = 0; i < apply_imgs.length; i++) {
-                                    imageList.add(apply_imgs[i]);
-                                }
-                                rlvPhotos.setLayoutManager(new GridLayoutManager(MyDeliverOrderDetailActivity.this, 3));
-                                rlvPhotos.setAdapter(new ReasonImagesAdapter(MyDeliverOrderDetailActivity.this, R.layout.rlv_item_reason_images, imageList));
+                                showReasonPanel(myDeliverOrderDetailBean.getData().getTake_reason(), myDeliverOrderDetailBean.getData().getApply_imgs());
                             }
                         } else if (myDeliverOrderDetailBean.getData().getStatus() == 9) {//审核失败
                             // Status 9: review failed. Uses the same reason-panel test, but when
@@ -469,16 +452,10 @@
                             if (myDeliverOrderDetailBean.getData().getApply_imgs() == null || TextUtils.isEmpty(myDeliverOrderDetailBean.getData().getTake_reason())) {
                                 lltReason.setVisibility(View.GONE);
                             } else {
-                                lltReason.setVisibility(View.VISIBLE);
+                                showReasonPanel(myDeliverOrderDetailBean.getData().getTake_reason(), myDeliverOrderDetailBean.getData().getApply_imgs());
+                                // The failure reason line belongs to status 9 only.
                                 tvFailReason.setVisibility(View.VISIBLE);
-                                tvReason.setText("自提申请原因：" + myDeliverOrderDetailBean.getData().getTake_reason());
                                 tvFailReason.setText("自提失败原因：" + myDeliverOrderDetailBean.getData().getFail_reason());
-                                String[] apply_imgs = myDeliverOrderDetailBean.getData().getApply_imgs();
-                                for (int i = 0; i < apply_imgs.length; i++) {
-                                    imageList.add(apply_imgs[i]);
-                                }
-                                rlvPhotos.setLayoutManager(new GridLayoutManager(MyDeliverOrderDetailActivity.this, 3));
-                                rlvPhotos.setAdapter(new ReasonImagesAdapter(MyDeliverOrderDetailActivity.this, R.layout.rlv_item_reason_images, imageList));
                             }
                         } else if (myDeliverOrderDetailBean.getData().getStatus() == 0) {//待付款
                             // Status 0: awaiting payment, with only the label and the wait icon.
@@ -493,14 +470,7 @@
                             transationStatusImage.setImageResource(R.mipmap.wait_default);
                             if (myDeliverOrderDetailBean.getData().getApply_imgs() != null && myDeliverOrderDetailBean.getData().getApply_imgs().length > 0) {
                                 if (!TextUtils.isEmpty(myDeliverOrderDetailBean.getData().getApply_imgs()[0]) && !TextUtils.isEmpty(myDeliverOrderDetailBean.getData().getTake_reason())) {
-                                    lltReason.setVisibility(View.VISIBLE);
-                                    tvReason.setText("自提申请原因：" + myDeliverOrderDetailBean.getData().getTake_reason());
-                                    String[] apply_imgs = myDeliverOrderDetailBean.getData().getApply_imgs();
-                                    for (int i = 0; i < apply_imgs.length; i++) {
-                                        imageList.add(apply_imgs[i]);
-                                    }
-                                    rlvPhotos.setLayoutManager(new GridLayoutManager(MyDeliverOrderDetailActivity.this, 3));
-                                    rlvPhotos.setAdapter(new ReasonImagesAdapter(MyDeliverOrderDetailActivity.this, R.layout.rlv_item_reason_images, imageList));
+                                    showReasonPanel(myDeliverOrderDetailBean.getData().getTake_reason(), myDeliverOrderDetailBean.getData().getApply_imgs());
                                 } else {
                                     lltReason.setVisibility(View.GONE);
                                 }
@@ -574,6 +544,22 @@
                 });
     }
 
+    /**
+     * Shows the self-pickup reason panel with the prefixed take reason and the applied photos.
+     * Each URL is appended to the shared imageList before the list is handed to a new adapter,
+     * and reason photos are laid out three per row. Callers decide whether the panel should show
+     * and always pass a non-null array; an empty one shows the panel with no photos.
+     */
+    private void showReasonPanel(String takeReason, String[] applyImgs) {
+        lltReason.setVisibility(View.VISIBLE);
+        tvReason.setText("自提申请原因：" + takeReason);
+        for (int i = 0; i < applyImgs.length; i++) {
+            imageList.add(applyImgs[i]);
+        }
+        rlvPhotos.setLayoutManager(new GridLayoutManager(MyDeliverOrderDetailActivity.this, 3));
+        rlvPhotos.setAdapter(new ReasonImagesAdapter(MyDeliverOrderDetailActivity.this, R.layout.rlv_item_reason_images, imageList));
+    }
+
     @Override
     protected void initData22(Bundle savedInstanceState) {
         // Runs once at screen setup: sets the title, reads the id, starts the first load and
